The history screen's binding can only be created by inflating the layout itself, so nothing can bind a history_layout view that already exists. It also looks every view up without checking the result. If an ID is missing from a layout variant, a field marked non-null is quietly left null and the crash happens later, far from its cause. A view of the wrong class fails with a bare cast error that names no ID. I want a supported way to bind an existing root, and early failures that name the offending ID. Normal callers inflating the layout should see no difference.

Today the class has a single entry point. `inflate` inflates `R.layout.history_layout` without attaching it, adds it to `parent` when `attachToParent` is set, and then calls the constructor. It passes `(ConstraintLayout) root` followed by eight `root.findViewById(...)` calls in field order. No result of those lookups is checked. The fields are all annotated `@NonNull`, but that annotation is only a promise, and nothing in the class keeps it.

The fragment inflates this binding and then works with the views directly. It sets `historyNotFound` and `foryouRecyclerView` visibility, assigns a layout manager and adapter, sets `tvTitle.text`, and registers click listeners on `ivBack`, `delete` and `deleteButton`. Kotlin trusts the `@NonNull` annotations, so it treats these fields as non-null. Suppose a qualifier variant of the layout lacks `history_not_found`. Today `historyNotFound` becomes null. The first `historyNotFound.visibility = View.GONE` in the fragment then throws a NullPointerException from fragment code with no hint about which view was missing. The wrong-type case is also unhelpful. Suppose `delete_text` were declared as a plain TextView. The generic `findViewById` is inferred as `AppCompatTextView` for that constructor argument, so the cast fails inside `inflate` with a ClassCastException that names two classes but not the ID.

The second gap is the missing way to bind a view that is already inflated. A fragment that lets the framework inflate its layout, or a screen that includes this layout inside another one, has no way in. The inflation step and the lookup step are fused into one method.

I plan to split those two steps. A public static `bind(View rootView)` takes an existing root. It first checks that the root is a ConstraintLayout, then resolves each of the eight IDs through one private helper, and then calls the constructor. `inflate` keeps its signature and inflates exactly as before, then hands the root to `bind`. Existing callers of `inflate` therefore get the same object with the same fields. The helper takes the root, the ID and the expected class. It throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)` when the lookup returns null. When the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Passing the `Class` explicitly matters here. If I leaned on the generic `findViewById` return, the check would still happen as an implicit cast at the call site, and I could not put the ID into the message.

The code suggests a lighter alternative: keep the constructor call as it is and wrap each `findViewById` in a null check inline. That would fill `inflate` with eight copies of the same branch. It would also do nothing for type mismatches and still leave no way to bind an existing view. A single helper keeps `bind` readable as one line per field, in the same order as the constructor parameters. That order matters, because the class comment says the first argument is always the root and the second the inner layout.

I also want to reorder `inflate` slightly. The root is currently attached to `parent` before the lookups run. With validation in place, a broken layout would throw after the view has already been added to the parent, and a half-bound view would be left in the hierarchy. Binding first and attaching afterwards avoids that. `findViewById` searches the inflated subtree whether or not it is attached, so the lookups give the same results either way. The `parent.addView(root)` call still happens exactly when `attachToParent` is true.

There are some edge cases. `bind` can receive a root that is not a ConstraintLayout. `inflate` would cast such a root with a ClassCastException. `bind` instead reports an IllegalArgumentException with the actual class name, which only matters for callers who pass the wrong view. `findViewById` also matches the root itself. That means a root carrying the `container` ID would be returned as `container`. This is unchanged behaviour, and I am not addressing it. `getResourceName` can only fail for an unknown ID, and every ID used here comes from `R.id`, so building the message is safe.

Two comments need updating to match. The header currently says `inflate` looks up the eight IDs, and that becomes false. It should say that `bind` does the lookups and checks and that `inflate` delegates to it. The class comment should mention that the root's type is checked before the cast. The comment about `rootView` being declared after the constructor stays correct.

A test should inflate the real layout through `inflate` and check that all nine fields are non-null and that `getRoot` returns the inflated root. It should then call `bind` on a separately inflated root and get the same wiring. Two negative cases are needed. A ConstraintLayout with no children passed to `bind` should throw a NullPointerException whose message contains `container`, the first ID checked. A root with a plain View tagged `R.id.foryouRecyclerView` should throw an IllegalStateException naming RecyclerView as the expected class. Finally, with `attachToParent` true and a broken root, the parent should still have no children afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the history_layout views under a ConstraintLayout root: an inner container, delete
- * controls, a list, a not-found text, a back icon and a title. inflate looks up eight IDs and
- * passes them after the root in field order, and getRoot returns that root.
+ * controls, a list, a not-found text, a back icon and a title. bind looks up eight IDs on an
+ * existing root, fails with the resource name of any that is missing or of the wrong type, and
+ * passes them after the root in field order. inflate inflates the layout and hands it to bind,
+ * and getRoot returns that root.
  */
 package com.example.chatgpt.databinding;
 
@@ -23,7 +25,7 @@
 
 /**
  * The root and the inner container are both ConstraintLayouts. The first argument is always
- * the root and the second is the inner layout.
+ * the root and the second is the inner layout. bind checks the root's type before casting it.
  */
 public final class HistoryLayoutBinding implements ViewBinding {
     @NonNull
@@ -58,6 +60,26 @@
         this.ivBack = ivBack;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Binds an already inflated history_layout root. Every ID is required: a missing view or one
+     * of the wrong class fails here, naming the ID, instead of leaving a null field behind.
+     */
+    @NonNull
+    public static HistoryLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of history_layout must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout container = requireView(rootView, R.id.container, ConstraintLayout.class);
+        TextView delete = requireView(rootView, R.id.delete, TextView.class);
+        LinearLayoutCompat deleteButton = requireView(rootView, R.id.delete_button, LinearLayoutCompat.class);
+        AppCompatTextView deleteText = requireView(rootView, R.id.delete_text, AppCompatTextView.class);
+        RecyclerView foryouRecyclerView = requireView(rootView, R.id.foryouRecyclerView, RecyclerView.class);
+        AppCompatTextView historyNotFound = requireView(rootView, R.id.history_not_found, AppCompatTextView.class);
+        AppCompatImageView ivBack = requireView(rootView, R.id.iv_back, AppCompatImageView.class);
+        TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+        return new HistoryLayoutBinding((ConstraintLayout) rootView, container, delete, deleteButton, deleteText, foryouRecyclerView, historyNotFound, ivBack, tvTitle);
+    }
     /**
      * Declared after the constructor, which still assigns it, because Java lets a constructor set
      * a final field wherever the field is declared.
@@ -74,7 +96,20 @@
     @NonNull
     public static HistoryLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.history_layout, parent, false);
+        HistoryLayoutBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return new HistoryLayoutBinding((ConstraintLayout) root, root.findViewById(R.id.container), root.findViewById(R.id.delete), root.findViewById(R.id.delete_button), root.findViewById(R.id.delete_text), root.findViewById(R.id.foryouRecyclerView), root.findViewById(R.id.history_not_found), root.findViewById(R.id.iv_back), root.findViewById(R.id.tv_title));
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
